The video recording page lets a caller limit nothing about the file it gets back. Recording time is capped at 60 seconds, but a minute of high-quality video can still be far too large to upload, and the user only finds out later. A caller should be able to pass an optional `max_file_size` extra, a long in bytes. The camera should be asked to respect it. A recording that still comes out larger should be deleted, with a message stating the limit, and should not reach the confirm page. Callers that pass no limit, or zero or less, must see no change.

Today the only bound this page puts on a recording is time. It hands the camera the output file and EXTRA_DURATION_LIMIT with MAX_SECONDS, which is 60, and then starts the capture. Seconds are a poor measure of bytes: the same minute can be small or very large depending on the resolution and bit rate the camera app picks. On the way back, the result is accepted if the request code and result code match and the file exists with a length above zero. There is a lower bound on size and no upper one.

The need is on the caller's side, because only the caller knows what its upload can take. That points to an optional intent extra and away from a second fixed constant beside MAX_SECONDS. VideoPickerFragment and PublishActivity both start this page, and neither should suddenly have recordings refused. So the default has to mean no limit, and only a positive value may switch anything on. The key must be a public constant, since PublishActivity lives in another package and a package-private name like MAX_SECONDS would be out of its reach.

MediaStore already has EXTRA_SIZE_LIMIT for this, so the first half is to forward the value to the camera. I put it on the intent only when a limit is set; sending 0 to an arbitrary camera app invites it to read that as a real limit of nothing. With no limit, the capture intent keeps exactly the extras it carries now.

Forwarding alone is not enough. The extra is a request to another app, and a camera app is free to ignore it. The page already trusts the file on disk when it checks file.length(), so the upper bound belongs at the same spot. I pull the existing condition into a boolean unchanged, then split it: a recording over the limit is deleted and explained, and any other valid recording takes the path it takes today. Shortening MAX_SECONDS according to the byte limit would be the other route, but it needs a guess at the bit rate and would still promise nothing.

Take a file of 27,500,000 bytes with RESULT_OK. Under the present condition it passes, because its length is above zero, and a MediaFile is built for it whatever the caller wanted. With a limit of 20,000,000 the new comparison is true, so the file is removed and the toast gives the limit. A file of exactly 20,000,000 bytes is still accepted, since the comparison is strictly greater. With no extra the limit reads as 0, the size branch is skipped, and the 27,500,000-byte file goes through as before.

The limit is needed twice, before the camera opens and after it returns, and the activity may be recreated in between. I read it from getIntent() both times through one small helper, because the launching intent comes back with a recreated activity. That avoids another field and another saved key. The helper also turns negative values into 0, so both places share one meaning of "no limit".

Deleting the oversized file is deliberate: the page chose that path for this recording, and without the confirm step nothing is likely to use it. If the deletion fails, the file is left behind but the recording is still refused, which is the part that matters. For the message I use the platform's Formatter, so the user reads a size in familiar units instead of a raw byte count. One trap for callers is the type: getLongExtra falls back to the default when the stored value is an int, so the constant's comment says long.

A test should pin the boundary on both sides, with a file equal to the limit accepted and one byte more refused and gone from disk. It should also check that the capture intent has no size extra when the limit is absent, zero or negative, and has the given value otherwise. A cancelled result with a limit set must show no size message, which holds because the size branch also requires a valid recording.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.format.Formatter;
 
 import com.ks.kaishustory.utils.ToastUtil;
 import com.ksjgs.app.libmedia.Config;
@@ -20,8 +21,15 @@
 
 /**
  * 录一段视频: 用系统相机录到 upload_file_path 目录下的新文件, 录好后去确认页; 没有相机应用或没录就关掉。
+ * 调用方可以用 {@link #EXTRA_MAX_FILE_SIZE} 限制文件大小, 超过的录像会提示并删掉, 不去确认页。
  */
 public class VideoMediaEditActivity extends Activity {
+
+    /**
+     * 可选参数, 类型必须是 long: 录像文件最大多少字节。
+     * 不传, 或者传 0 和负数, 就是不限大小。
+     */
+    public static final String EXTRA_MAX_FILE_SIZE = "max_file_size";
 
     /** 一段最长录多少秒 */
     static final int MAX_SECONDS = 60;
@@ -58,7 +66,21 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
         // The camera is asked to stop after MAX_SECONDS, 60 s.
         intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, MAX_SECONDS);
+        // A size limit is sent only when the caller set one; 0 could be taken for a real limit.
+        long maxFileSize = getMaxFileSize();
+        if (maxFileSize > 0) {
+            intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, maxFileSize);
+        }
         startActivityForResult(intent, REQUEST_RECORD);
+    }
+
+    /**
+     * 调用方给的文件大小上限, 单位字节; 0 表示不限。
+     */
+    private long getMaxFileSize() {
+        // Read from the launching intent, which a recreated activity gets back, so the limit needs
+        // no place in the instance state.
+        return Math.max(0L, getIntent().getLongExtra(EXTRA_MAX_FILE_SIZE, 0L));
     }
 
     @Override
@@ -72,7 +94,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         File file = mVideoPath == null ? null : new File(mVideoPath);
         // The file must exist and hold data. A cancelled or empty recording opens no confirm page.
-        if (requestCode == REQUEST_RECORD && resultCode == RESULT_OK && file != null && file.length() > 0) {
+        boolean recorded = requestCode == REQUEST_RECORD && resultCode == RESULT_OK
+                && file != null && file.length() > 0;
+        long maxFileSize = getMaxFileSize();
+        if (recorded && maxFileSize > 0 && file.length() > maxFileSize) {
+            // A camera app may ignore the size limit, so the file itself is checked. One that is
+            // too big is of no use to the caller and is not left on disk.
+            file.delete();
+            ToastUtil.showMessage("录像太大, 不能超过 " + Formatter.formatFileSize(this, maxFileSize));
+        } else if (recorded) {
             MediaFile mediaFile = new MediaFile(0, mVideoPath);
             mediaFile.type = MediaFile.video;
             mediaFile.size = file.length();
